The logo picker fragment cannot survive a change of host. Its injection base builds the context wrapper and the component once and keeps them. Attaching it to a different activity, for example after the activity is recreated while the fragment instance is kept, fails outright with "onAttach called multiple times with different Context!". When only the Context overload sees the new host, nothing is checked at all and the stale wrapper is handed out.

Instead, attaching to a new host should rebuild the wrapper and component for that host and inject the fragment again. Re-attaching to the same host should keep working exactly as now.

Today both onAttach overloads lean on one idea: the context wrapper is created the first time ensureContextWrapper runs and is never replaced. The Activity overload guards that idea with a Preconditions.checkState. The check passes only when no wrapper exists yet or when FragmentComponentManager.findActivity on the kept wrapper returns the activity being attached. Otherwise it throws with the message about onAttach being called multiple times with a different Context. The header comment says this outright: the wrapper is built once, and that is why a different activity is refused.

This is the limit I want to lift. The fragment is the base of OrientationPickerFragment, a picker over StockLogo entities. Keeping such a fragment instance across a host change is a reasonable thing to want. Right now that path ends in an IllegalStateException. The Context overload is also uneven. It has no check at all, so a host change seen only there keeps the old wrapper. In that case getContext and injection silently stay bound to the previous activity.

The root cause is that three pieces of state belong to one host but are kept as if they belonged to the fragment forever. They are contextWrapper, componentManager (whose component comes from the host at creation) and the injected flag. Supporting a new host means noticing that the host changed, forgetting all three together, and then running the normal first-attach path again.

To notice the change I need to remember what the wrapper was built over. I will record the parent context in a new field at the moment ensureContextWrapper creates the wrapper. That is the same super.getContext() that is passed to createContextWrapper. On each attach I compare it by identity with the current super.getContext(). I prefer this to reusing findActivity. The Context overload can run for hosts that have no activity behind them, and comparing against exactly what was wrapped is simpler and covers both overloads the same way.

When the host differs, one method drops everything. It clears componentManager inside synchronized (componentLock), because generatedComponent builds it under that lock with double-checked locking on a volatile field. It then clears contextWrapper, the remembered parent context and hasParentContext, and resets injected to false. It finishes with ensureContextWrapper, so the wrapper is always present afterwards. Resetting hasParentContext is not what makes the flag fresh, because ensureContextWrapper re-reads the FragmentGetContextFix flag whenever it creates a wrapper. A leftover value would be overwritten by that read.

The injection block is copied verbatim in both overloads. With the reset in place, both overloads do the same two things: rebind to the host, then inject if needed. So I will move the injection into a single method and call it from both. I keep its body exactly as it is, including the cast of this to OrientationPickerFragment and the argument-less inject() call. I also move the comment about setting the flag before inject() along with it. Changing what gets injected or how is not part of this task.

The ordering across overloads still holds. The AndroidX fragment's onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so super.onAttach(context) probably runs the Activity overload first. That overload rebinds and injects. When the Context overload continues, the remembered parent context equals super.getContext(), so nothing is dropped. The injected flag is already true, so there is still exactly one injection per attach. When the host has no activity, only the Context overload runs, and it now does the rebind that used to be missing.

Example one: the fragment is attached to activity A, so the wrapper is built over A and the component comes from A. The same instance is later attached to a recreated activity B. Under the present lines, onAttach(Activity) evaluates findActivity(contextWrapper) == B as false. checkState throws an IllegalStateException with the message about different Context, and the attach fails. Under the new lines, the remembered context A differs from B. The wrapper, component and flag are dropped, a wrapper over B is built, and generatedComponent creates a fresh FragmentComponentManager. The fragment is injected again, so its injected fields now hold instances from B's graph.

Example two: the fragment is detached and re-attached to the same activity A. Today the check passes, ensureContextWrapper does nothing and injected is already true, so nothing happens. With the change the remembered context is A and super.getContext() is A. Nothing is dropped and injection is skipped, which is the same outcome. Between detach and the next attach, getContext behaves as before. The wrapper is not cleared on detach, so the comment in getContext about returning the kept wrapper after detach stays true.

Some edge cases. getDefaultViewModelProviderFactory resolves generatedComponent at call time, so after a rebind it probably picks up the new component. That still has to be confirmed against the view model store a kept fragment carries. onGetLayoutInflater builds a new wrapper on every call and needs no change. The reset happens on the main thread during attach. The lock around componentManager only keeps a concurrent generatedComponent call from seeing a half-reset state.

Other pieces follow from this. The header comment no longer holds, so I will rewrite its last sentence to say that a new host gets a rebuilt wrapper and component and a second injection. The comment in onAttach(Activity) that explains the refusal is replaced by one about dropping the old host's state. Preconditions is no longer used, so its import goes. The caller-visible differences are exactly two: attaching to a different host no longer throws, and it triggers a second injection.

A test should attach an instance to one activity, then attach the same instance to a second one. It should assert that no exception is thrown, that getContext now resolves to a wrapper over the second activity, and that inject ran twice. A second case should detach and re-attach to the same activity and assert that inject ran only once. A third case should drive only the Context overload with a changed host and check that the wrapper is rebuilt.

@@ -3,7 +3,8 @@
  * component-aware context wrapper exists, then inject once through the component from
  * generatedComponent(). getContext() and the layout inflater hand out that wrapper instead of the
  * plain host context, so anything resolved from them reaches the fragment's component. The wrapper
- * is built once and kept, which is why attaching again to a different activity is refused.
+ * is kept for as long as the host stays the same; attaching to a different host drops the wrapper
+ * and the component, builds both again for the new host and injects the fragment once more.
  */
 package app.injection.logo;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -39,6 +39,8 @@
 
 	public ContextWrapper contextWrapper;
 
+	public Context wrappedContext;
+
 	public boolean injected = false;
 
 	public boolean hasParentContext;
@@ -46,33 +48,17 @@
 	@Override
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		// Fails when the fragment was already wrapped for another activity, because the kept
-		// wrapper would still point at the old one.
-		Preconditions.checkState(
-			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-		);
-		ensureContextWrapper();
-		// The flag is set before inject() because both overloads can run for one attach, and the
-		// second one must then skip injection.
-		if (!injected) {
-			this.injected = true;
-			final LogoCollectionFragmentInjector injector = (LogoCollectionFragmentInjector)generatedComponent();
-			final OrientationPickerFragment fragment = (OrientationPickerFragment)this;
-			injector.inject();
-		}
+		// A fragment kept across a host change still holds the wrapper and component of its old
+		// host, so both are dropped before the new host is wrapped and injected.
+		rebindToHost();
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		if (!injected) {
-			this.injected = true;
-			final LogoCollectionFragmentInjector injector = (LogoCollectionFragmentInjector)generatedComponent();
-			final OrientationPickerFragment fragment = (OrientationPickerFragment)this;
-			injector.inject();
-		}
+		rebindToHost();
+		injectIfNeeded();
 	}
 
 	@Override
@@ -110,12 +96,45 @@
 	}
 
 	/**
-	 * Creates the context wrapper on first use.
+	 * Creates the context wrapper on first use, remembering the host context it wraps.
 	 */
 	public final void ensureContextWrapper() {
 		if (contextWrapper == null) {
+			wrappedContext = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
+
+	/**
+	 * Drops the wrapper, the component and the injection state when the fragment is attached to a
+	 * host context other than the one its wrapper was built over, then makes sure a wrapper exists.
+	 */
+	public final void rebindToHost() {
+		final Context hostContext = super.getContext();
+		if (contextWrapper != null && wrappedContext != hostContext) {
+			synchronized (componentLock) {
+				componentManager = null;
+			}
+			contextWrapper = null;
+			wrappedContext = null;
+			hasParentContext = false;
+			injected = false;
+		}
+		ensureContextWrapper();
+	}
+
+	/**
+	 * Injects the fragment through the current component unless that already happened for it.
+	 */
+	public final void injectIfNeeded() {
+		// The flag is set before inject() because both overloads can run for one attach, and the
+		// second one must then skip injection.
+		if (!injected) {
+			this.injected = true;
+			final LogoCollectionFragmentInjector injector = (LogoCollectionFragmentInjector)generatedComponent();
+			final OrientationPickerFragment fragment = (OrientationPickerFragment)this;
+			injector.inject();
+		}
+	}
 }
